The face registration screen settings accept any stored number as is. A text size saved as 0 or below, or an animation or font resource id saved as 0, comes back unchanged, although no text can be read at such a size and 0 never names a resource. The built-in defaults apply only when nothing is stored.

Such values should count as not set, so the four text sizes come back as 25 and the four gesture animations and the font come back as their usual defaults. Every other stored number must load exactly as it does today, under the same keys.

The numeric settings for this screen fall into two groups: four text sizes and five resource ids, the latter being four gesture animations and one font. Each getter does the same thing when its field is still null: it calls preferences.getInt with its key and a default, stores the result and returns it. The default therefore helps in one situation only, when the key is absent. Once anything has been written under the key, that number wins, whatever it is.

That is too trusting for both groups. A text size of 0 draws nothing a person can read, and a negative size has no meaning at all. The comment in the too-close size getter even says that a stored 0 or negative number is returned unchanged because nothing checks the range. For the ids, 0 is the value Android reserves for "no resource", so handing it to the code that loads an animation or a font probably ends in a missing resource error.

These values are easy to produce by accident. The fields are public Integers, and FaceAuthenticationAPI.setFaceRegistrationViewProperties writes fields such as GESTURE_TEXT_SIZE, GESTURE_SMILE_GIF and FACE_LIVENESS_FONT back under their FACE_REGISTRATION_ keys. An integrator who looks up a font by name with Resources.getIdentifier gets 0 when the name is wrong. If that is assigned and saved, every properties object built afterwards reads 0 until somebody stores something better, and the perfectly good built-in default is never consulted.

Take FACE_REGISTRATION_GESTURE_TEXT_SIZE. With 0 stored, getInt finds the key, ignores its default of 25 and returns 0, so GESTURE_TEXT_SIZE is 0; with -3 stored it is -3. After the change both give 25. A stored 31 gives 31 before and after, and so does a stored 1, because the boundary sits strictly at zero. With no key at all the answer is 25 both ways.

The font behaves the same way with a different default. With 0 stored under FACE_REGISTRATION_LIVENESS_FONT, FACE_LIVENESS_FONT is 0 today; afterwards it is the id that a new LivenessTypography reports. With a real id stored, that id comes back untouched. The gesture animations follow suit, each falling back to the id of its own Gesture constant, so a zero under the blink key yields Gesture.BLINK.getResourceId() and not some shared placeholder.

I want two rules rather than one, because the groups differ on negative numbers. For a size, anything at or below zero is useless. For a resource id, the sign carries no meaning: the id is a packed 32-bit value, and a package number of 0x80 or higher makes the Java int negative. Rejecting those would discard ids that may be legitimate. So sizes fall back on <= 0, while ids fall back on 0 alone.

Repeating the check in nine getters would invite one of them to drift, so I put each rule in a small private method, readTextSize and readResourceId, and let the getters keep their null check and their key. The size method needs no default parameter, since all four sizes already share 25; a private constant holds that number once. The id method takes the default from its caller, because each id has its own.

I also considered rejecting bad values when they are saved. That would not help numbers already sitting in a preferences file, and it would leave any other writer of those keys unguarded. Checking on read covers both. I do not rewrite the stored number when I find a bad one: loading settings should not modify them, and ignoring the value is enough. A wider check, asking Resources whether an id still resolves, is tempting, but it makes construction depend on more than the preferences file and goes well past the plain "nothing chosen" case, so I leave it out.

Some behaviour has to hold still. The methods call getInt with the same key and default as now, so a key holding a non-int value still throws ClassCastException. The default argument is still evaluated on each read, including the construction of a LivenessTypography, because Java evaluates arguments before the call. If a default id were itself 0, the result would be 0, exactly as today. getGESTURE_SMILE_GIF stays public, keeps its signature, and applies the new rule whenever its field is null and it reads again.

There is one effect callers can notice beyond the loaded values. If an object is built while a bad number is stored and is then saved back through the API, the fields now hold the defaults, so the defaults are what gets written where the API stores those fields. I consider that a benefit. Conversely, a caller who sets a field to 0 after construction still sees 0 in that object, since the getters return a non-null field as it is; only the next object that reads the stored number corrects it.

Several comments would become false or incomplete. The class header says defaults apply when a key is absent, the too-close getter states that zero and negative numbers pass through, and the gesture text size getter says 25 is used only when the key is absent. The font getter explains its argument evaluation in terms of getInt, which it will no longer call directly. All of these need to match the new rules, and the note on the size fields should mention the fallback too.

A test should store 0 and a negative number under each size key and expect 25, then store 1 and expect 1 to pin the boundary. For each id key it should store 0 and expect that particular gesture's or font's default, then store a nonzero id, including one negative int, and expect it back. The existing checks in FaceJobsTest that set the exit message size to 31 and read it from a new object keep their result, since 31 is well above the boundary.

@@ -1,7 +1,8 @@
 /*
  * Loads the text, colors, sizes, font and animation resource ids for the face registration screen
  * from the app's private SharedPreferences file named "preferences", and falls back to built-in
- * defaults when a key is absent. The constructor opens that file, then calls one private getter
+ * defaults when a key is absent. The same defaults replace a stored text size of zero or less and
+ * a stored resource id of zero. The constructor opens that file, then calls one private getter
  * per public field. Each getter reads its key only while its field is still null, stores the
  * result in the field and returns it. Every key starts with "FACE_REGISTRATION_", and a value
  * takes effect only if it is stored under its key before the object is built. After construction,
@@ -55,8 +56,14 @@
     public String FACE_TIPS_MESSAGE_COLOR;
 
     /**
+     * Size used for every text whose key is missing or holds an unusable number.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 25;
+
+    /**
      * Sizes are boxed Integers so that null can mean "not loaded yet". Each size defaults to 25,
-     * and the unit is left to whatever code applies the value.
+     * also when the stored number is zero or negative, and the unit is left to whatever code
+     * applies the value.
      */
     public Integer FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE;
     public Integer FACE_TIPS_EXIT_MESSAGE_TEXT_SIZE;
@@ -317,35 +324,49 @@
     }
 
     /**
+     * Reads a resource id and treats a stored zero like a missing key. Android never assigns zero
+     * to a resource, and Resources.getIdentifier returns it for a name it cannot find, so zero
+     * means that no resource was chosen. Any other value is returned as stored, negative ones
+     * included, because the top bit of an id belongs to its package number and is not a sign.
+     */
+    private int readResourceId(String key, int defaultId) {
+        // SharedPreferences.getInt throws ClassCastException if the key holds a non-int value.
+        int storedId = preferences.getInt(key, defaultId);
+        if (storedId == 0) {
+            return defaultId;
+        }
+        return storedId;
+    }
+
+    /**
      * The only public getter. After construction the field is non-null, so it returns the cached
      * id. If a caller first sets GESTURE_SMILE_GIF to null, the next call reads preferences again.
      */
     public Integer getGESTURE_SMILE_GIF() {
         if (GESTURE_SMILE_GIF == null) {
-            // SharedPreferences.getInt throws ClassCastException if the key holds a non-int value.
             // The default argument is evaluated on every read, even when the key exists.
-            GESTURE_SMILE_GIF = preferences.getInt("FACE_REGISTRATION_GESTURE_SMILE_GIF", Gesture.SMILE.getResourceId());
+            GESTURE_SMILE_GIF = readResourceId("FACE_REGISTRATION_GESTURE_SMILE_GIF", Gesture.SMILE.getResourceId());
         }
         return GESTURE_SMILE_GIF;
     }
 
     private Integer getGESTURE_NEUTRAL_GIF() {
         if (GESTURE_NEUTRAL_GIF == null) {
-            GESTURE_NEUTRAL_GIF = preferences.getInt("FACE_REGISTRATION_GESTURE_NEUTRAL_GIF",Gesture.NEUTRAL.getResourceId());
+            GESTURE_NEUTRAL_GIF = readResourceId("FACE_REGISTRATION_GESTURE_NEUTRAL_GIF",Gesture.NEUTRAL.getResourceId());
         }
         return GESTURE_NEUTRAL_GIF;
     }
 
     private Integer getGESTURE_BLINK_GIF() {
         if (GESTURE_BLINK_GIF == null) {
-            GESTURE_BLINK_GIF = preferences.getInt("FACE_REGISTRATION_GESTURE_BLINK_GIF",Gesture.BLINK.getResourceId());
+            GESTURE_BLINK_GIF = readResourceId("FACE_REGISTRATION_GESTURE_BLINK_GIF",Gesture.BLINK.getResourceId());
         }
         return GESTURE_BLINK_GIF;
     }
 
     private Integer getGESTURE_SIDE_TO_SIDE_GIF() {
         if (GESTURE_SIDE_TO_SIDE_GIF == null) {
-            GESTURE_SIDE_TO_SIDE_GIF = preferences.getInt("FACE_REGISTRATION_GESTURE_SIDE_TO_SIDE_GIF", Gesture.SIDE_TO_SIDE.getResourceId());
+            GESTURE_SIDE_TO_SIDE_GIF = readResourceId("FACE_REGISTRATION_GESTURE_SIDE_TO_SIDE_GIF", Gesture.SIDE_TO_SIDE.getResourceId());
         }
         return GESTURE_SIDE_TO_SIDE_GIF;
     }
@@ -370,24 +391,36 @@
     private Integer getFACE_LIVENESS_FONT() {
         if (FACE_LIVENESS_FONT == null) {
             // A new LivenessTypography is constructed each time this line runs, even when a stored
-            // font id exists, because Java evaluates the default argument before getInt is called.
-            FACE_LIVENESS_FONT = preferences.getInt("FACE_REGISTRATION_LIVENESS_FONT", new LivenessTypography().getResourceId());
+            // font id exists, because Java evaluates the default argument before readResourceId is
+            // called.
+            FACE_LIVENESS_FONT = readResourceId("FACE_REGISTRATION_LIVENESS_FONT", new LivenessTypography().getResourceId());
         }
         return FACE_LIVENESS_FONT;
+    }
+
+    /**
+     * Reads a text size and treats a stored zero or negative number like a missing key, because
+     * no text can be read at such a size. Every positive number is returned as stored, and there
+     * is no upper limit. The stored number itself is left as it is.
+     */
+    private int readTextSize(String key) {
+        int storedSize = preferences.getInt(key, DEFAULT_TEXT_SIZE);
+        if (storedSize <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return storedSize;
     }
 
     private Integer getFACE_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE() {
         if (FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE == null) {
-            // Only a missing key yields 25. A stored 0 or a negative number is returned unchanged,
-            // since nothing here checks the range.
-            FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE = preferences.getInt("FACE_REGISTRATION_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE",25);
+            FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE = readTextSize("FACE_REGISTRATION_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE");
         }
         return FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE;
     }
 
     private Integer getFACE_TIPS_EXIT_MESSAGE_TEXT_SIZE() {
         if (FACE_TIPS_EXIT_MESSAGE_TEXT_SIZE == null) {
-            FACE_TIPS_EXIT_MESSAGE_TEXT_SIZE = preferences.getInt("FACE_REGISTRATION_TIPS_EXIT_MESSAGE_TEXT_SIZE",25);
+            FACE_TIPS_EXIT_MESSAGE_TEXT_SIZE = readTextSize("FACE_REGISTRATION_TIPS_EXIT_MESSAGE_TEXT_SIZE");
         }
         return FACE_TIPS_EXIT_MESSAGE_TEXT_SIZE;
     }
@@ -414,16 +447,16 @@
 
     private Integer getGESTURE_TEXT_SIZE() {
         if (GESTURE_TEXT_SIZE == null) {
-            // Gesture text size follows the same rule as the other sizes: it defaults to 25 only
-            // when the key is absent.
-            GESTURE_TEXT_SIZE = preferences.getInt("FACE_REGISTRATION_GESTURE_TEXT_SIZE",25);
+            // Gesture text size follows the same rule as the other sizes: it defaults to 25 when
+            // the key is absent or holds zero or a negative number.
+            GESTURE_TEXT_SIZE = readTextSize("FACE_REGISTRATION_GESTURE_TEXT_SIZE");
         }
         return GESTURE_TEXT_SIZE;
     }
 
     private Integer getFACE_SUCCESS_MESSAGE_TEXT_SIZE() {
         if (FACE_SUCCESS_MESSAGE_TEXT_SIZE == null) {
-            FACE_SUCCESS_MESSAGE_TEXT_SIZE = preferences.getInt("FACE_REGISTRATION_SUCCESS_MESSAGE_TEXT_SIZE",25);
+            FACE_SUCCESS_MESSAGE_TEXT_SIZE = readTextSize("FACE_REGISTRATION_SUCCESS_MESSAGE_TEXT_SIZE");
         }
         return FACE_SUCCESS_MESSAGE_TEXT_SIZE;
     }
